When the SDK exit view finishes with any code other than 0, the exit notifier is never called. A game that waits on the exit result then hangs with no answer. Also, when showing the exit view throws an exception that has no message, the notifier receives a null text. Every exit attempt should end in a success or failure callback, and a failure should always carry a readable message.

In `exit`, the `ExitCallBack.onFinish` handler checks `code == 0` and calls `exitSuccessed()`. It has no else branch, and the comment next to it admits that any nonzero code leaves the exit notifier uncalled. The only route to `exitFailed` today is the catch block, which handles exceptions thrown while `showExitView` is being called. A failure that the SDK itself reports asynchronously is simply dropped. The game code registered on `getExitNotifier()` gets neither `onSuccess` nor `onFailed`. Any logic that waits on that result, such as closing the game or showing its own dialog, is left hanging.

The fix is to add an else branch that reports the failure through `exitFailed(String)`. It should build a message that carries both the code and the desc, the same way the init path reports a nonzero init result. I prefer this to calling `exitSuccessed()` on every finish. A nonzero code may mean the player backed out of the exit view, and telling the game it exited would be wrong. Reporting the failure hands the decision to the game and keeps the code and desc visible in the log. I also prefer it to a separate cancel notification, because the notifier interface has only success and failure.

The second gap is in `exitFailed(Throwable)`. It passes `e.getMessage()` straight to `onFailed`, and that is null for exceptions created without a message, such as many `NullPointerException`s. I will fall back to `e.toString()` when the message is null. `toString` always gives at least the class name, so the notifier gets something meaningful rather than null. When a message exists it is passed unchanged, so current texts stay the same for those exceptions. The stack trace logging through `printThrowableInfo` also stays as it is.

Some examples. If the SDK calls `onFinish(1, "cancel")`, today nothing reaches the notifier. After the fix, `onFailed` receives "退出返回--code: 1 ,desc: cancel". A null desc becomes the text "null" through string concatenation, which is acceptable. If `showExitView` throws `new NullPointerException()`, today `onFailed(null, "")` is called. After the fix, `onFailed("java.lang.NullPointerException", "")` is called. An exception with the message "boom" still yields "boom". Code 0 still goes only to `exitSuccessed()`.

The stale comment in the callback has to change, because after the fix nonzero codes no longer leave the notifier uncalled. `isShowExitDialog` and the init path are untouched. A test should drive the exit callback with a nonzero code and assert that the exit notifier's `onFailed` gets a message containing that code and desc, and that `onSuccess` is not called. A second case should make `showExitView` throw a message-less exception and check that the failure text is non-null and names the exception class.

@@ -141,8 +141,12 @@
                 public void onFinish(int code, String desc) {
                     // code == 0表示退出成功
                     if(code == 0){
-                        // Any nonzero code leaves the exit notifier uncalled.
                         exitSuccessed();
+                    } else {
+                        // Any other code is reported as a failure carrying both the code and the
+                        // desc, so the game is never left waiting on the exit notifier.
+                        String content = "退出返回--code: " + code + " ,desc: " + desc;
+                        exitFailed(content);
                     }
                 }
             });
@@ -171,7 +175,10 @@
         Log.e(logTag, "exit failed");
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+            // getMessage() is null for exceptions created without a message; fall back to the
+            // exception's own description so the notifier always gets a readable text.
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
         }
     }
 
